Team search works out the city and the state to query with two near-identical blocks of code. They differ only in the key they look for, and the rules for choosing a filter and reading its value are written out twice. The keys themselves are also typed separately in the default filters and in the search, so one can drift from the other unnoticed, and the search would then silently ignore that location. State the selection rule once and give each key a single source. Search results, default filters and everything callers see must stay exactly as they are.

The start of `search` declares `city` and `state` and fills each from its own braced block. Each block walks `filters`, keeps the first element that is a `StringFilter` with the wanted key, breaks, reads `getValues()` if something was found, and takes the first value through `CollectionsKt.firstOrNull`. Apart from local names, the only real difference is the literal compared with `getKey()`: "city" in one block and "state" in the other. So one rule exists in two copies, and a reader has to compare them line by line to be sure that they agree.

The keys have a similar problem. The constructor builds the default filters with "city" and "state" as literals, and `search` compares against its own literals. The comment in the constructor already says that these filters carry the keys that `search` looks up, but only the comment ties the two together. If someone renames a key in one spot, nothing fails to compile. The lookup just finds no match, and a null goes to `searchSchools`, so the query quietly loses that part of the location.

I want a single private method that takes the filter list and a key and returns the chosen value or null, plus two private constants for the keys. The method needs nothing from the instance, so it can be static. With it, `search` opens with two declarations that say what they fetch, and the query call stays as it is. The comment about a null city or state being passed on unchanged also remains true, because null is still what an absent value produces.

I considered one loop that collects both values in a single pass. It would save a second walk over the list, but it needs flags to remember that a key has already matched, because a first match may itself yield null. That is harder to read than what is there now, for a list that is probably very short. A stream or a Kotlin collection helper with a predicate would also work, but a plain loop is how the code already does this, and returning from inside it removes the temporary variable and the break.

The detail that is easy to get wrong is what "first match wins" means. Today the loop stops at the first `StringFilter` with the right key, whatever its values are. If its value set is null or empty, the result is null, and a later filter with the same key is never consulted. The new method therefore has to return as soon as it finds the match, even when the value is null, and must not carry on looking for a non-empty one. The `instanceof StringFilter` test has to stay as well, so that another kind of filter with the key "city" is still ignored. Comparing through `Intrinsics.areEqual` keeps a null key harmless.

Take a list with a city filter holding "Austin" and a state filter holding "TX". The present blocks give "Austin" and "TX", and two calls of the method give the same. Now take two city filters, the first with an empty set and the second holding "Dallas", and no state filter. The present code stops at the first city filter, so `city` is null, and `state` is null for want of a match. The new code returns null from the first city filter without reaching "Dallas", and for the state it runs off the end of the loop and returns null.

Nothing changes for callers. The presenter factory constructs the service from a context, and the result list only checks whether a service is a `TeamSearchService`; neither depends on how the location is chosen. The new members are private, and the default filters keep the same keys, values and order.

A test should pin the city and state that reach `searchSchools` for four lists: both filters present, neither present, a non-`StringFilter` carrying a location key, and a duplicate key whose first filter is empty. `SchoolLookup` is created inside the constructor, so observing those arguments probably needs some way of intercepting that construction. I would not widen the constructor for that here.

@@ -24,6 +24,9 @@
 
 public final class TeamSearchService implements SearchService {
 
+    private static final String CITY_KEY = "city";
+    private static final String STATE_KEY = "state";
+
     private final SchoolLookup lookupClient;
     private final LookaheadPreferences lookaheadPreferences;
     private final List<StringFilter> locationFilters;
@@ -35,8 +38,8 @@
         // These two filters carry the keys that search looks up; callers change their values
         // through withValues.
         locationFilters = CollectionsKt.listOf(
-                new StringFilter("city", ""),
-                new StringFilter("state", "")
+                new StringFilter(CITY_KEY, ""),
+                new StringFilter(STATE_KEY, "")
         );
     }
 
@@ -47,34 +50,8 @@
 
     @Override
     public Observable<SearchService.SearchResults> search(String term, List<? extends SearchService.SearchFilter> filters, SearchService.SearchResults results) {
-        String city;
-        String state;
-
-        {
-            // Only a StringFilter whose key is "city" counts, and the first match wins; with no
-            // such filter in the list, city stays null.
-            SearchService.SearchFilter cityFilter = null;
-            for (SearchService.SearchFilter filter : filters) {
-                if (filter instanceof StringFilter && Intrinsics.areEqual(filter.getKey(), "city")) {
-                    cityFilter = filter;
-                    break;
-                }
-            }
-            Set<String> cityVals = cityFilter != null ? cityFilter.getValues() : null;
-            city = cityVals != null ? CollectionsKt.firstOrNull(cityVals) : null;
-        }
-        {
-            // Same lookup for "state"; both lookups scan the whole filter list independently.
-            SearchService.SearchFilter stateFilter = null;
-            for (SearchService.SearchFilter filter : filters) {
-                if (filter instanceof StringFilter && Intrinsics.areEqual(filter.getKey(), "state")) {
-                    stateFilter = filter;
-                    break;
-                }
-            }
-            Set<String> stateVals = stateFilter != null ? stateFilter.getValues() : null;
-            state = stateVals != null ? CollectionsKt.firstOrNull(stateVals) : null;
-        }
+        String city = firstFilterValue(filters, CITY_KEY);
+        String state = firstFilterValue(filters, STATE_KEY);
         // The 50 caps the number of schools requested; a null city or state is passed on as it is.
         Observable database = this.lookupClient.searchSchools(term, 50, city, state);
         Intrinsics.checkNotNullExpressionValue(database, "database\n               …TEAMS_LIMIT, city, state)");
@@ -98,4 +75,16 @@
     public List<StringFilter> getDefaultFilters() {
         return locationFilters;
     }
+
+    // Only a StringFilter with the given key counts, and the first match wins even if it holds no
+    // value; with no such filter in the list, or no value in it, the result is null.
+    private static String firstFilterValue(List<? extends SearchService.SearchFilter> filters, String key) {
+        for (SearchService.SearchFilter filter : filters) {
+            if (filter instanceof StringFilter && Intrinsics.areEqual(filter.getKey(), key)) {
+                Set<String> values = filter.getValues();
+                return values != null ? CollectionsKt.firstOrNull(values) : null;
+            }
+        }
+        return null;
+    }
 }
